The patient week record screen leaves its day/month switcher popup open when the user picks an entry. Each entry starts the other record screen and finishes this one while the popup is still attached to the window, so the activity is torn down with a live popup window. The switcher should close cleanly whenever it is used or the screen goes away. It should not be rebuilt from scratch on every tap of the title. The two menu entries should go through one shared path, so they cannot drift apart.

The title of the header view on this screen carries a pull-down arrow. Tapping it calls showPopupWindow, which inflates pop_window_health_record and wraps it in a new focusable PopupWindow. It then finds tv_day and tv_month, attaches click listeners, sets a touch interceptor and a background, and shows the popup below the title, shifted left by dip2px(30). This happens on every tap. The popup is a local variable, so nothing in the activity holds it once the method returns.

The main defect is in the two click listeners. Each builds an Intent with the patientuserid extra, points it at HealthFileActivity or HealthMonthRecordActivity, calls startActivity, and then calls HealthWeekRecordActivity.this.finish(). Nothing dismisses the popup first. Tapping "day" therefore finishes the activity while a PopupWindow is still added to its window token. Android treats that as a leaked window: the activity is destroyed with the popup still attached, and the framework has to clean it up itself.

A related gap is the case where the activity is destroyed for any other reason while the popup is open. Because the popup is only a local, the activity has no handle to it and cannot dismiss it in onDestroy. The fix therefore needs the popup stored in a field. Once the activity owns the popup, it can dismiss it before navigating and again when it is being destroyed.

Keeping the popup in a field also solves the second awkwardness. Today every tap re-inflates the layout, calls findViewById twice, and builds two anonymous listeners and a touch interceptor. The contents never change between taps: the same two entries, the same patientuserid captured from the field. So I build the popup once, lazily on the first tap, and reuse it. I split the work into two methods. showPopupWindow creates the popup if the field is null and then shows it. A new private createPopupWindow does the inflating and wiring and returns the popup. If the popup is already showing, showPopupWindow simply returns, so a second show call can never stack on top of an open one.

The two listeners are nearly identical: the same Intent setup, the same extra key, the same finish. Only the target class differs. I fold them into one private method that takes the target class. It dismisses the popup, builds the Intent with patientuserid, starts the activity and finishes. Each listener then becomes a single call with HealthFileActivity.class or HealthMonthRecordActivity.class. The extra key "patientuserid" must stay exactly as it is, because both target screens probably read it under that name, just as this activity reads it in init(). The navigation order also stays the same: start the new screen, then finish this one. The only difference is that the dismiss now comes first.

The fields tv_day and tv_month exist only so showPopupWindow can assign them. They are private and nothing else in the activity reads them. Once the popup is built once in createPopupWindow, they can become locals there, and a single private PopupWindow field takes their place. No other file can depend on private fields, and callers elsewhere only start this activity with an Intent, so the change is invisible to them.

For teardown I add a small helper that dismisses the popup only when the field is non-null and the popup is showing. Both the navigation method and an onDestroy override call it. onDestroy dismisses first and then calls super.onDestroy(). BaseActivity probably leaves onDestroy overridable, as any Activity subclass does, but I still have to check that it does not declare it final. The null check covers the case where the user never tapped the title: then the popup was never created, and onDestroy must not throw.

The touch interceptor is dead weight. Its onTouch always returns false, and the Chinese comment above it says that returning true would intercept the touch, so returning false means the event passes through untouched. That is exactly what happens with no interceptor at all. I drop it, and with it the MotionEvent import that only this listener uses. I keep setTouchable(true) and setBackgroundDrawable(new BitmapDrawable()) together with their comment. That comment explains that without a background the popup cannot be dismissed by an outside tap or the Back key, which still holds for the reused popup.

I thought about alternatives the code itself suggests. One is to dismiss the popup inside each listener and keep everything else as it is. That fixes the navigation leak but not the case where the activity dies for another reason, because the popup is still unreachable from onDestroy. Another is to keep the popup in a field but still rebuild it on every tap. Then an older instance could be overwritten while a new one is shown, and the wiring cost remains. Lazy creation plus a single owned instance covers both problems with the least code.

The first edge case is the first tap: the field is null, so the popup is created and then shown with the same anchor and offset as today, the title view and -dip2px(30), 0. The second is a later tap after an outside dismissal: the popup exists but is not showing, so it is shown again without re-inflating. The third is a tap on an entry: the popup is dismissed before finish(), so by the time onDestroy runs isShowing() is false and the helper does nothing. The fourth is the activity being destroyed while the popup is open, for example by a configuration change: onDestroy dismisses it. The popup is focusable, as it is today, so while it is open an outside tap closes it rather than reaching the title. That means the title click will not normally arrive while the popup is up, and the early return in showPopupWindow is only a safeguard.

As a concrete case, take a patient with patientuserid "1024" who opens the week record and taps "month". Today the Intent carries patientuserid "1024" to HealthMonthRecordActivity and the week activity finishes while the popup is still added to its window. After the change the same Intent, with the same extra, target and finish, goes out, but the popup is dismissed first, so the week activity is destroyed with no window of its own still attached. Now take a user who taps the title three times, closing the popup with an outside tap each time. Today that inflates the layout three times. After the change it is inflated once and shown three times.

A test should check three things. Choosing either entry starts the matching activity with the patientuserid extra and leaves no popup showing. Destroying the activity with the popup open leaves it dismissed. Repeated title taps reuse the same PopupWindow instance. An instrumentation test can read the popup through its isShowing state and check the started Intent's component and extra for both entries.

@@ -7,7 +7,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
@@ -24,8 +23,7 @@
 	private String patientuserid;
 	private HealthWeekRecordFragment healthWeekRecordFragment;
 
-	private TextView tv_day;
-	private TextView tv_month;
+	private PopupWindow recordPopupWindow;
 
 	@Override
 	protected int getActivityView() {
@@ -83,50 +81,62 @@
 	}
 
 	private void showPopupWindow(View view) {
+		if (recordPopupWindow == null) {
+			recordPopupWindow = createPopupWindow();
+		}
+		if (recordPopupWindow.isShowing()) {
+			return;
+		}
+		recordPopupWindow.showAsDropDown(view, -EvroVikApplication.dip2px(30), 0);
+	}
 
+	private PopupWindow createPopupWindow() {
 		View contentView = LayoutInflater.from(this).inflate(
 				R.layout.pop_window_health_record, null);
-		final PopupWindow popupWindow = new PopupWindow(contentView,
+		PopupWindow popupWindow = new PopupWindow(contentView,
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-		tv_day = (TextView) contentView.findViewById(R.id.tv_day);
-		tv_month = (TextView) contentView.findViewById(R.id.tv_month);
+		TextView tv_day = (TextView) contentView.findViewById(R.id.tv_day);
+		TextView tv_month = (TextView) contentView.findViewById(R.id.tv_month);
 		// 设置按钮的点击事件
 		tv_day.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("patientuserid", patientuserid);
-				intent.setClass(HealthWeekRecordActivity.this,
-						HealthFileActivity.class);
-				startActivity(intent);
-				HealthWeekRecordActivity.this.finish();
+				openRecord(HealthFileActivity.class);
 			}
 		});
 
 		tv_month.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("patientuserid", patientuserid);
-				intent.setClass(HealthWeekRecordActivity.this,
-						HealthMonthRecordActivity.class);
-				startActivity(intent);
-				HealthWeekRecordActivity.this.finish();
+				openRecord(HealthMonthRecordActivity.class);
 			}
 		});
 
 		popupWindow.setTouchable(true);
-		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// 这里如果返回true的话，touch事件将被拦截
-				return false;
-			}
-		});
 		// 如果不设置PopupWindow的背景，无论是点击外部区域还是Back键都无法dismiss弹框
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		return popupWindow;
+	}
 
-		popupWindow.showAsDropDown(view, -EvroVikApplication.dip2px(30), 0);
+	private void dismissPopupWindow() {
+		if (recordPopupWindow != null && recordPopupWindow.isShowing()) {
+			recordPopupWindow.dismiss();
+		}
+	}
+
+	private void openRecord(Class<?> target) {
+		dismissPopupWindow();
+		Intent intent = new Intent();
+		intent.putExtra("patientuserid", patientuserid);
+		intent.setClass(HealthWeekRecordActivity.this, target);
+		startActivity(intent);
+		HealthWeekRecordActivity.this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissPopupWindow();
+		super.onDestroy();
 	}
 
 }
